The two public entry points that talk to the optional fingerprint SDK each carry their own full copy of the reflective sequence: the same class names, the same authenticator type, the same creation step. Only the final method name differs. If the SDK integration has to be adjusted, it must be adjusted twice, and a missed copy would fail quietly into the fallback value. Please rework this so the sequence exists once. Results for callers must stay exactly as they are, including when the SDK is absent or returns null. An extra frame in the printed stack traces is acceptable.

Both public methods do the same work before they differ. Each looks up the factory class by its string name, fetches the static create method with a Context and an int, invokes it with the value 1 for the fingerprint type, looks up the adapter class by its string name, and only then asks for a method of its own: isSupported in one case, getDeviceId in the other. The type constant is also declared twice, once at the top of isIfaaSupported and once inside the try of getDeviceId.

The trouble is how a mistake in one copy would show itself. All of these lookups are strings resolved at run time, so the compiler cannot notice that one copy has drifted. A wrong class name or parameter list raises an exception, which the surrounding catch (Exception e) absorbs, and the method returns its fallback. A device could then report support while giving no useful identifier, with only a printed trace to explain it. The explanation of what a null authenticator does also stands in just one of the two copies, although it holds for both.

I want one private method that takes the context and the name of the adapter method, performs the whole sequence and returns the raw Object. The class names and the type value become private constants, so the SDK contract sits together at the top of the class. Each public method then keeps only what is really its own: the method name, the cast, and its fallback.

The tempting further step is to move the try and catch into the shared method as well and hand it a fallback argument. I decide against that because of the cast in isIfaaSupported. Unboxing a null to boolean throws a NullPointerException, and today that happens inside the try, so support remains false. If the shared method caught everything itself and returned the raw null, the unboxing would run outside any protection and the exception would reach the caller. A generic return type has the same weakness, since an unchecked cast would let a wrong type fail later at the call site. So the shared method declares throws Exception and both public methods keep their own catch.

Sharing only the creation of the authenticator would be another halfway option. It would still leave the adapter class name and the lookup pattern repeated, which is half of the duplication, so I prefer to cover the sequence down to the final invoke.

The order of steps has to survive. Today the authenticator is created before the adapter class is looked up, so an installation with the factory but not the adapter still runs create first. I keep that order. I also keep getDeclaredMethod for create and getMethod for the adapter call, because the two differ in which methods they find. The early return of support ahead of the reflection in isIfaaSupported belongs to that method alone, so it stays there and does not move into the shared path, where it would begin to affect getDeviceId too.

Take an installation where the factory class is missing, with isIfaaSupported getting past its early return. Under the present lines the first Class.forName throws ClassNotFoundException, the assignment to support never happens, and the result is false. Under the new lines the same exception leaves the shared method, lands in the same catch, and the result is again false. Now take an SDK whose getDeviceId returns "abc123": the present lines cast that object to String and store it, and the new lines do the same with the value handed back, so the caller gets "abc123". If the SDK returns null there, the cast accepts it and null is returned in both versions.

A null from create also behaves alike. Invoking an instance method reflectively on null throws a NullPointerException, and both public methods catch it. Exceptions thrown inside the SDK still arrive wrapped in InvocationTargetException, because the shared method does not unwrap anything. Errors that are not Exceptions continue to pass through, as neither catch covers them. The one visible difference is an additional frame in printed traces. StaticSpartaHandler uses isIfaaSupported as a condition and assigns getDeviceId to a String, and both signatures remain as they are.

The header comment describes how both methods reach the adapter, so it should mention the shared path. For tests, I would put small stand-in classes under the two SDK names and pin down a true and a false isSupported, a null isSupported giving false, a normal and a null device id, and create returning null. A separate case without those classes should confirm that both fallbacks still come back and that nothing is thrown. It is also worth asserting that create receives the given context and the type 1 from both entry points, since that is the agreement this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Reaches an optional IFAA SDK only through reflection, so the app still runs when those classes
  * are absent: the lookups then throw, the exception is printed, and the fallback value is
- * returned. Both methods create a fingerprint authenticator through the factory's static create
- * method, then call one adapter method on it.
+ * returned. Both public methods go through one private helper, which creates a fingerprint
+ * authenticator with the factory's static create method, then calls one adapter method on it.
  */
 package com.pingan.spartasdk.proguard;
 
@@ -13,9 +13,15 @@
 
 public class IfaaHelper
 {
+    // Looked up by name only, so that the SDK stays optional at run time.
+    private static final String AUTHENTICATOR_FACTORY_CLASS = "com.ifaa.sdk.auth.AuthenticatorFactory";
+    private static final String FINGERPRINT_ADAPTER_CLASS = "com.ifaa.sdk.adapter.FingerprintAuthenticatorAdapter";
+
+    // Passed to the factory as the fingerprint authenticator type.
+    private static final int IFAA_AUTH_TYPE_FP = 1;
+
     public static boolean isIfaaSupported(Context context)
     {
-        int IFAA_AUTH_TYPE_FP = 1;
         boolean support = false;
 
         try
@@ -30,18 +36,8 @@
                 return support;
             }
 
-            Class<?> AuthenticatorFactory = Class.forName("com.ifaa.sdk.auth.AuthenticatorFactory");
-            Method createMethod = AuthenticatorFactory.getDeclaredMethod("create", Context.class, int.class);
-            // Type 1 is passed as the fingerprint authenticator type. A null result makes the
-            // later invoke throw, which leaves support false.
-            Object localAuthentication = createMethod.invoke(null, context, IFAA_AUTH_TYPE_FP);
-
-
-            Class<?> FingerprintAuthenticatorAdapter = Class.forName("com.ifaa.sdk.adapter.FingerprintAuthenticatorAdapter");
-
-            Method isSupportedMethod = FingerprintAuthenticatorAdapter.getMethod("isSupported");
             // Unboxes the Boolean result; a null return throws and leaves support false.
-            support = (boolean)isSupportedMethod.invoke(localAuthentication);
+            support = (boolean)callFingerprintAdapter(context, "isSupported");
 
         }
         catch (Exception e)
@@ -62,18 +58,8 @@
 
         try
         {
-            int IFAA_AUTH_TYPE_FP = 1;
-
-            Class<?> AuthenticatorFactory = Class.forName("com.ifaa.sdk.auth.AuthenticatorFactory");
-            Method createMethod = AuthenticatorFactory.getDeclaredMethod("create", Context.class, int.class);
-            Object localAuthentication = createMethod.invoke(null, context, IFAA_AUTH_TYPE_FP);
-
-
-            Class<?> FingerprintAuthenticatorAdapter = Class.forName("com.ifaa.sdk.adapter.FingerprintAuthenticatorAdapter");
-
-            Method getDeviceIdMethod = FingerprintAuthenticatorAdapter.getMethod("getDeviceId");
             // A null from the SDK is returned as-is.
-            _deviceIfaaID = (String)getDeviceIdMethod.invoke(localAuthentication);
+            _deviceIfaaID = (String)callFingerprintAdapter(context, "getDeviceId");
 
         }
         catch (Exception e)
@@ -83,4 +69,22 @@
 
         return _deviceIfaaID;
     }
+
+    /**
+     * Creates a fingerprint authenticator and calls the named no-argument adapter method on it,
+     * returning whatever the SDK returns. Every failure is thrown, so that each public method can
+     * catch it together with its own cast and keep its own fallback value.
+     */
+    private static Object callFingerprintAdapter(Context context, String methodName) throws Exception
+    {
+        Class<?> authenticatorFactory = Class.forName(AUTHENTICATOR_FACTORY_CLASS);
+        Method createMethod = authenticatorFactory.getDeclaredMethod("create", Context.class, int.class);
+        // A null result makes the later invoke throw.
+        Object localAuthentication = createMethod.invoke(null, context, IFAA_AUTH_TYPE_FP);
+
+        Class<?> fingerprintAdapter = Class.forName(FINGERPRINT_ADAPTER_CLASS);
+        Method adapterMethod = fingerprintAdapter.getMethod(methodName);
+
+        return adapterMethod.invoke(localAuthentication);
+    }
 }
